getVisitCountsForUser and getPreviousValuesForUser each pick out one user's records in a different way, and the second buries its one real rule, the newest value from another session, under nested null and size checks. Make both read directly as what they return, with a single definition of which records belong to a user. The returned maps must stay the same, so that later changes to the lookup stay safe.

Both query methods answer a question about one user's records, but they select those records differently. getVisitCountsForUser walks all of stateRecords and tests userName inside the loop body, while getPreviousValuesForUser filters first and then loops. Each also handles a null stateRecords through its own safe call. A reader has to compare the two forms to see that they select the same records, and a change to that selection would have to be made twice.

The second method is also harder to read than its rule requires. It copies resultValues into a local, checks it for null, checks that its size is above zero, searches it with lastOrNull, and then checks the search result for null. The size check does nothing useful, because lastOrNull on an empty list already returns null. Only one condition matters: whether a value from a session other than sessionId exists.

I want one private helper that returns the records for a userName and treats a null stateRecords as an empty list. The visit counts then become a single associateTo call over that list. I choose associateTo with an explicit HashMap because the overridden signature returns HashMap, while plain associate returns only a Map. For the previous values I prefer a for loop with an early continue to a longer chain of mapNotNull and pairs, since the loop keeps the session rule and its comment next to each other. A safe call on resultValues followed by lastOrNull covers the null list, the empty list and the list with no earlier session in one expression.

Take a record for user u1 with key k, visitsCount 2 and values (a, s1) and (b, s2), while sessionId is s2. The present code returns k to 2 from the first method and k to a from the second, and the new code returns the same. If both values carry s2, lastOrNull finds nothing, so the present code skips the key at the inner null check and the new code skips it at the continue. The second map is then empty in both versions. If two records share a user and a key, a later assignment still overwrites an earlier one, because associateTo puts entries in iteration order just as the loops do. A null userName is still compared with ==, so its matching does not change either.

EvvavelActivity constructs this class and calls saveStateRecords, and neither of those is affected. The signatures of both overrides stay as they are, so other callers should need no change. Tests should pin down the mixed-session record, the record whose values all belong to the current session, an empty resultValues list, and a user with no records, which must give an empty map from both methods. A further case with records for two users would confirm that the shared selection keeps them apart.

@@ -84,29 +84,23 @@
 
     // return results for given user
     override fun getVisitCountsForUser(userName: String?): HashMap<String, Int> {
-        val responses = HashMap<String, Int>()
-        stateRecords?.forEach {
-            if (it.userName == userName) {
-                responses[it.resultKey] = it.visitsCount
-            }
-        }
-        return responses
+        return recordsForUser(userName).associateTo(HashMap<String, Int>()) { it.resultKey to it.visitsCount }
+    }
+
+    // records of the given user, empty when nothing has been loaded or added yet
+    private fun recordsForUser(userName: String?): List<StateRecord> {
+        return stateRecords.orEmpty().filter { it.userName == userName }
     }
 
     // return previous (before current session) values for given user
     override fun getPreviousValuesForUser(userName: String?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        stateRecords?.filter { it.userName == userName }?.forEach {
-            val values = it.resultValues
-            if (values != null && values.size > 0) {
-                // The latest value from another session; values of this session are skipped.
-                val lastStateResult = values.lastOrNull { value -> value.session != sessionId }
-                // Example: values [(a, s1), (b, current)] give a. A key whose values all come from
-                // this session is left out.
-                if (lastStateResult != null) {
-                    hashMap[it.resultKey] = lastStateResult.value // get previous version value from previous session
-                }
-            }
+        for (record in recordsForUser(userName)) {
+            // The latest value from another session; values of this session are skipped.
+            // Example: values [(a, s1), (b, current)] give a. A key whose values all come from
+            // this session is left out.
+            val lastStateResult = record.resultValues?.lastOrNull { it.session != sessionId } ?: continue
+            hashMap[record.resultKey] = lastStateResult.value
         }
         return hashMap
     }
